Requests give up after a single try. If the server cannot be reached for a moment (error 1001), or answers with a temporary server error (status 500 or above), the listener is told about the failure straight away. Every subclass that wants resilience would have to build its own retry loop around the listener. The base request should be able to try again by itself, a limited number of times and with a growing pause between tries. This must be opt-in, since repeating a POST is not always safe. The listener should still hear exactly once, with the outcome of the last try. Nothing changes for callers who don't opt in.

Today `run` calls `HttpRequest.execute` exactly once. If that throws, the listener gets `ErrorResult(1001, message)` at once. If the status is 400 or more, it gets `ErrorResult(status, body)`. Otherwise the body goes through the parser. So one dropped connection or one 503 from an overloaded server ends the request. The subclasses all funnel through this single path, so they share the weakness, and none of them can add retries without re-running `request` from their listener. That would mean the listener sees a failure it should never have seen.

The fix belongs in the base class, because it is the one place that knows the difference between "could not reach the server" and "the server answered". I want a retry policy the caller sets on the request object: a maximum number of extra tries and a starting delay. The delay doubles before each further try, so a struggling server is not hammered at a fixed rate. Both values start at zero. With zero retries the loop runs once and then stops, which gives exactly today's behaviour. None of the existing subclasses has to change, and they keep getting what they get now.

Only transient failures should be retried. A thrown exception (the 1001 case) and a status of 500 or above qualify. A 4xx answer means the request itself is wrong, so trying again cannot help, and those stay a single try. Parse failures (2002) are also not retried. The server did answer, and asking again for the same body would most likely fail the same way. Keeping the parse step after the loop, untouched, makes that obvious.

`request` defaults to POST, and a POST that reached the server before the connection broke may have had an effect. That is why the policy is off by default, and the method's comment says which failures are repeated. The caller who opts in knows whether the endpoint is safe to repeat. I prefer that to guessing from the method, since some of these endpoints probably use POST for plain reads.

The policy values are read once in `request`, on the calling thread, and captured as final locals next to `url` and `cookies`. That has two benefits. The worker thread never reads the policy fields, which another thread might be changing, so those fields need no `volatile`. And a policy change made after a request is sent does not affect that request. It works the same way `getCookies()` is already captured up front.

Inside `run` the single call becomes a loop. Each try either produces a response or records the exception's message and leaves the response null. The loop stops when the result is not transient, or when the tries are used up, or when waiting for the next try fails. After the loop, a null response reports `ErrorResult(1001, lastMessage)`. A non-null response then goes through the unchanged checks: status 400 or more gives `ErrorResult(status, body)` from the last answer, and otherwise the parser runs. So the listener is still told exactly once, on the same thread rule as before, and only about the final try.

The waiting goes in a small static helper. It sleeps `delay << attempt`, where `attempt` is the zero-based index of the try that just failed, so the first pause is the configured delay, then twice that, and so on. The shift is capped at 16, and the value saturates at `Long.MAX_VALUE` when the shift would overflow. Without that, a large retry count could turn into a negative argument to `Thread.sleep`, which would throw. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last failure it has, rather than swallowing the interrupt or carrying on after it.

On threads: for async requests, the sleeping happens on the cached worker pool, which simply grows a thread if others are busy, so the waits block nobody else. For `async == false`, the waiting happens on the calling thread, just as the network call already does. I add that to the comment on `request` so nobody enables retries on a synchronous call from the main thread without realising it will block for the sum of the delays.

`setRetryPolicy` rejects negative values with an `IllegalArgumentException`. A negative count would quietly mean "a single try" in a loop written with `>=`, and a negative delay would make `Thread.sleep` throw later on a worker thread, far from the mistake. Failing at the setter points to the real cause. The class comment also gets a sentence saying that transient failures can be retried and are not by default.

Take an example with the policy at 2 retries and 500 ms. Against a server that answers 503 three times, today's code reports `ErrorResult(503, body)` after the first answer. With the new code, it tries, waits 500 ms, tries, waits 1000 ms, tries, and then reports `ErrorResult(503, body-of-third-answer)`. If the second try instead returns 200 with a parseable body, the listener gets a `SuccessResult` and never hears about the first 503. With the default policy, an exception on the first try gives `ErrorResult(1001, message)` immediately, as now.

Another case: a 404 with retries set to 3 still gives one try and `ErrorResult(404, body)`, because 404 is below 500. A connection failure followed by a 404 reports the 404, since the last response decides. An interrupt during the first wait after a 1001 reports `ErrorResult(1001, message)` and leaves the thread's interrupt flag set.

Tests should pin these down with a stubbed `HttpRequest.execute` and a synchronous call so the listener runs inline. Cover: the default policy makes exactly one call; n retries make at most n+1 calls on repeated 5xx or exceptions; 4xx and parse failures make one call; success on a later try yields only `onSuccess`; the reported error carries the last try's status and body. Also check that negative arguments to the setter throw, and that an interrupted wait stops the loop and keeps the interrupt flag.

@@ -14,6 +14,8 @@
  * sends them on a worker thread, parses the answer with its ResponseParser and tells its
  * RequestListener on the main thread (SuccessResult with the parsed answer, or ErrorResult:
  * 1001 the server could not be reached, 2002 the answer could not be parsed, else the HTTP status).
+ * Transient failures (1001, or a status of 500 or above) can be tried again with setRetryPolicy;
+ * by default they are not, and the listener is always told only about the last try.
  */
 public abstract class BaseNetworkRequest<P extends NetworkRequest, R> {
 
@@ -21,6 +23,8 @@
 
     private ResponseParser parser;
     private RequestListener listener;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public BaseNetworkRequest(ResponseParser parser) {
         this.parser = parser;
@@ -29,6 +33,20 @@
     public void setParams(ResponseParser parser, RequestListener listener) {
         this.parser = parser;
         this.listener = listener;
+    }
+
+    /**
+     * Lets requests sent from now on try again when the server cannot be reached (1001) or
+     * answers with a status of 500 or above: up to maxRetries more times, waiting
+     * retryDelayMillis before the first new try and twice as long before each further one.
+     * Off (0 retries) unless set. Only enable it for requests that are safe to repeat.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected abstract String getCookies();
@@ -43,29 +61,46 @@
         request(params, true, HttpRequest.Method.HTTP_METHOD_POST);
     }
 
-    /** Sends the request; async false runs it on the calling thread and answers there. */
+    /**
+     * Sends the request; async false runs it on the calling thread and answers there, and any
+     * waits between retries also happen on the calling thread.
+     */
     public void request(P params, boolean async, final HttpRequest.Method method) {
         final ParamMap built = buildParameter(params);
         final String url = getBaseReqUri().toString();
         final String cookies = getCookies();
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
         if (!async) {
-            run(url, method, built, cookies, false);
+            run(url, method, built, cookies, retries, delay, false);
             return;
         }
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                BaseNetworkRequest.this.run(url, method, built, cookies, true);
+                BaseNetworkRequest.this.run(url, method, built, cookies, retries, delay, true);
             }
         });
     }
 
-    private void run(String url, HttpRequest.Method method, ParamMap params, String cookies, boolean toMain) {
-        HttpRequest.Response response;
-        try {
-            response = HttpRequest.execute(url, method, params, cookies);
-        } catch (Exception e) {
-            answer(null, new ErrorResult(1001, e.getMessage()), toMain);
+    private void run(String url, HttpRequest.Method method, ParamMap params, String cookies,
+                     int retries, long delay, boolean toMain) {
+        HttpRequest.Response response = null;
+        String failure = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = HttpRequest.execute(url, method, params, cookies);
+            } catch (Exception e) {
+                response = null;
+                failure = e.getMessage();
+            }
+            boolean retryable = response == null || response.status >= 500;
+            if (!retryable || attempt >= retries || !waitBeforeRetry(delay, attempt)) {
+                break;
+            }
+        }
+        if (response == null) {
+            answer(null, new ErrorResult(1001, failure), toMain);
             return;
         }
         if (response.status >= 400) {
@@ -81,6 +116,19 @@
             }
         } catch (Exception e) {
             answer(null, new ErrorResult(2002, e.getMessage()), toMain);
+        }
+    }
+
+    /** Sleeps before the try after the given one, doubling each time; false if interrupted. */
+    private static boolean waitBeforeRetry(long delay, int attempt) {
+        int shift = Math.min(attempt, 16);
+        long wait = delay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : delay << shift;
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
